The copy constructor of the form navigation action repeats, setter by setter, the same sequence the full constructor already performs. Whenever a field is added to the full constructor, the copy path has to be updated by hand, or copies silently lose that field. The copy path should reuse the full constructor so the two cannot drift apart. Copies must behave exactly as they do today.

The copy constructor calls setID, setScrapeableFile, setName, setTargetScrapeableFile, setCriteria, setInvokedFromScript, setSequence and setFormParametersToSet, each fed from the matching getter of the source action. Then it calls setHtmlElementIdentifier. The eight-argument constructor just above it calls exactly the same eight setters, in exactly the same order, with its parameters. So the copy constructor is a hand-unrolled call to the full constructor. That duplication is the weakness. The form parameters were evidently added as an extra step, which the comment "Unlike the click action, the form parameters are kept" hints at. The next such addition could easily land in only one of the two places. ScrapeableFile copies actions through this constructor, so a missed field would quietly disappear from copied scrapeable files.

The idiomatic fix in Java is constructor chaining. The copy constructor opens with this(...), passing the eight getter results in the full constructor's parameter order. Afterwards it only sets the one thing the full constructor does not take, the HTML element identifier.

I considered the reverse: having the full constructor build a temporary object and reuse the copy path. That makes no sense. I also considered collecting the setters into a private helper both constructors call. That would add a method for what this() already expresses directly. The single-argument constructor stays as it is. It sets only the scrapeable file and the "name=" criteria. Routing it through the full constructor would force guesses for the ID, name, target and sequence, and that could change what the setters receive.

Behaviour is unchanged because the order of setter calls is identical. Previously it ran ID, scrapeable file, name, target, criteria, invokedFromScript, sequence, form parameters, then the identifier. Now the full constructor runs the first eight in that same order, and the identifier follows. The getters are evaluated as arguments before any setter runs rather than interleaved. That only matters if a getter on the source depended on the new object, and it cannot.

A null source still throws a NullPointerException on the first getter, as before. The comment in the full constructor also needs a sentence saying that the copy constructor delegates there. Without it, a maintainer adding a field would not know that the copy path inherits it automatically.

Take an action built as in the navigation test: ID -1, name "Search", criteria "name=go", form parameters "q=~#QUERY#~&color=blue", invokedFromScript false, sequence 3. Copying it today yields an object with those same values plus the source's identifier. After the change the copy holds the same ID, name, criteria, "q=~#QUERY#~&color=blue", false and 3, with the identifier copied afterwards. A test should copy such an action and assert that every getter, including getFormParametersToSet and getHtmlElementIdentifier, matches the original.

@@ -67,6 +67,8 @@
 		setSequence(sequence);
 		// Unlike the click action, the form parameters are kept, because the doer needs them to
 		// fill the form.
+		// The copy constructor delegates to this constructor, so any field set here is copied
+		// along with it.
 		setFormParametersToSet(formParametersToSet);
 	}
 
@@ -77,15 +79,17 @@
 
 	public FormNavigationAction(FormNavigationAction formNavigationAction)
 	{
-		// Copies the form parameters and the HTML element identifier as well as the common fields.
-		setID(formNavigationAction.getID());
-		setScrapeableFile(formNavigationAction.getScrapeableFile());
-		setName(formNavigationAction.getName());
-		setTargetScrapeableFile(formNavigationAction.getTargetScrapeableFile());
-		setCriteria(formNavigationAction.getCriteria());						
-		setInvokedFromScript(formNavigationAction.getInvokedFromScript());
-		setSequence(formNavigationAction.getSequence());
-		setFormParametersToSet(formNavigationAction.getFormParametersToSet());
+		// Delegates the common fields and the form parameters to the full constructor, so both
+		// stay in step; only the HTML element identifier is copied separately.
+		this(
+			formNavigationAction.getID(), 
+			formNavigationAction.getScrapeableFile(),
+			formNavigationAction.getName(), 
+			formNavigationAction.getTargetScrapeableFile(), 
+			formNavigationAction.getCriteria(),
+			formNavigationAction.getFormParametersToSet(), 
+			formNavigationAction.getInvokedFromScript(), 
+			formNavigationAction.getSequence());
 		setHtmlElementIdentifier(formNavigationAction.getHtmlElementIdentifier());
 	}
 
